The host for the SpellCheck applet only takes the texts to check as literal command-line words. Longer passages, multi-line text or anything with shell-awkward characters are impractical to pass this way, so the host is hard to use for realistic checks. It should be able to take a text from a file or from standard input, as another program would pipe it in. Every existing invocation must behave exactly as before. The corrected texts should still be printed after Close, and the usage comment should explain the new argument forms.

Right now main builds the string handed to setTexttoCheck by concatenating every argument after the optional server URL, each followed by the <xdesep> separator. Whatever the shell passes is used verbatim as the text. That is fine for a word or two, but a paragraph with newlines, quotes or dollar signs has to be carefully escaped. Output from another program cannot be fed in at all.

I want two extra argument forms for a text. An argument "-" means that text is all of standard input. An argument "@path" means that text is the contents of that file. Any other argument is still the literal text. To keep literal texts that really start with "@" possible, "@@" escapes the prefix, so "@@home" checks the text "@home". A lone "@" has no path, so it stays literal as well.

I'll put this in one small static method, readText, that turns an argument into its text. The loop in main then calls it instead of using args[i] directly. I considered a separate option that switches the whole run to file mode, but per-argument prefixes are simpler. They let literal texts, files and stdin be mixed in one run, and they leave the position-based URL detection alone. That check is args[0].startsWith("http"), and an argument beginning with "@" or equal to "-" can never match it. Existing command lines without these prefixes give exactly the same string as before.

Reading is done as UTF-8 bytes decoded into a String. For a file that is Files.readAllBytes on Paths.get of the path. For stdin it is a plain read loop into a ByteArrayOutputStream, even though System.in is an InputStream and InputStream.readAllBytes, which the launcher's minimum Java version is sure to have, would do it in one call. The single-file launch shown in the usage line needs Java 11, but readAllBytes on Files has been around long enough to be safe. Both forms can throw IOException, so readText declares it. main already declares Exception, so a missing file simply ends the run with the exception before the dialog opens. For a command-line example that is the right failure. New imports are ByteArrayOutputStream, IOException, StandardCharsets, Files and Paths.

Edge cases. File contents are taken as they are, so a trailing newline becomes part of the text. The corrected text printed after Close will then carry that newline too. I won't trim, because silently changing the text would be worse. If "-" appears twice, the second occurrence reads an already-exhausted stream and yields an empty text. That is honest, and the usage comment says stdin is read once. A file or piped text that itself contains <xdesep> would be split into several texts by the applet. That is true of literal arguments today as well, so I leave it alone.

Two examples. With the local dictionary and arguments "teh @notes.txt", where notes.txt holds "recieve" plus a newline, the present loop produces "teh<xdesep>@notes.txt<xdesep>". The applet would check the file name itself. With the new method the string becomes "teh<xdesep>recieve\n<xdesep>", and getTextsList should hold two entries. Similarly, arguments "@@home" currently give "@@home<xdesep>" and will give "@home<xdesep>".

The class comment needs updating. Its usage line lists only "text...", so I'll extend it to show "-" and "@file" and describe them in a sentence. The rest of the class, the stub and context methods, stays untouched.

For testing, I would run the host with a literal word and check that getFixedText(0) prints it as before. I would then run it with an @file and with text piped into "-", and confirm that each appears as a separate text in the dialog. I would check that "@@x" yields "@x". Finally, I would check that a nonexistent @file fails before any dialog appears.

@@ -3,9 +3,14 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -18,7 +23,10 @@
  * script does: init, local dictionary or the server URL, the texts separated by <xdesep>, doDlg, and
  * after Close the corrected texts.
  *
- *   java -cp target/classes:dictionary/usenglish.jar [-Dbutton_close=Done ...] examples/AppletHost.java [server URL] text...
+ * Each text argument is taken literally, except that - stands for all of standard input (read once)
+ * and @path for the contents of that file, both as UTF-8; @@ at the start gives a literal @.
+ *
+ *   java -cp target/classes:dictionary/usenglish.jar [-Dbutton_close=Done ...] examples/AppletHost.java [server URL] text|-|@file...
  */
 public class AppletHost implements AppletStub, AppletContext {
 	private final URL codeBase;
@@ -39,7 +47,7 @@
 		}
 		String text = "";
 		for (int i = first; i < args.length; i++) {
-			text += args[i] + "<xdesep>";
+			text += readText(args[i]) + "<xdesep>";
 		}
 		applet.setTexttoCheck(text);
 		applet.doDlg();
@@ -50,6 +58,28 @@
 			System.out.println("getFixedText(" + i + ")=" + applet.getFixedText(i));
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * One text from the command line: the argument itself, all of standard input for -, the contents of
+	 * the file for @path, or the argument without its first @ for @@...
+	 */
+	private static String readText(String arg) throws IOException {
+		if (arg.equals("-")) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = System.in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+		if (arg.startsWith("@@")) {
+			return arg.substring(1);
+		}
+		if (arg.startsWith("@") && arg.length() > 1) {
+			return new String(Files.readAllBytes(Paths.get(arg.substring(1))), StandardCharsets.UTF_8);
+		}
+		return arg;
 	}
 
 	public boolean isActive() { return true; }
